On the wallpaper screen, the root background is a dark, blurred version of the current wallpaper. When the wallpaper changes while the user is on this screen, that background is replaced at once, so the whole screen behind the content jumps from one picture to the next. On a screen meant for trying out wallpapers, this looks harsh.

Please make the background fade softly from the old picture to the new one. The first background should still appear immediately, and nobody should see a late fade after returning to the screen. The previous wallpaper should not stay in memory after the fade.

Today `applyBackground` does one thing: it asks `bgManager` for a drawable in `WITH_DARK_AND_BLURRED_BG` mode and assigns it straight to `binding.root.background`. Each emission of the view model's wallpaper flow leads there, as the file's opening comment says. The assignment swaps the picture in a single frame, and because the root fills the screen, that frame changes everything behind the content. Nothing remembers what was painted before, so there is nothing to fade from. That missing memory is the real gap.

The platform already has a fitting tool in `TransitionDrawable`, which takes two layers and fades the second one in over the first. I prefer it to animating the alpha of `binding.root`, because that would fade the wallpaper fragment's content along with the background. An extra view behind the container would also work, but it means changing the layout for something a drawable can do alone. I leave the drawable's cross-fade mode off. The old picture then stays fully opaque underneath while the new one appears, so the window does not show through halfway.

To know the old picture I keep the factory's latest drawable in `currentBackground`. Reading `binding.root.background` instead looks tempting, but during a fade that property holds the wrapper and not the wallpaper. Wrapping it again on every change would build a chain of transitions, each holding on to older pictures. With the field, a fade always has exactly two plain layers.

Take a first emission that yields drawable A and a later one that yields B while the screen is visible. Under the present code the root's background is A, then B in the very next frame. Under the new code the first call finds `currentBackground` null and assigns A directly, so the screen opens without a fade. The second call puts a `TransitionDrawable` over A and B on the root and starts a 300 ms transition. After 300 ms the root's background is plain B, the same drawable the present code would have set.

That last step is deliberate. A finished transition would keep A as its bottom layer for as long as it stays on the view, and a blurred wallpaper is probably a large bitmap. `finishBackgroundFade` therefore replaces the wrapper with `currentBackground` once the duration is over. The transition's clock starts with its first drawn frame, slightly after the delay is posted, so the swap may cut off the very end of the fade. By then B is almost fully opaque, so I accept that rather than adding an arbitrary margin.

Changes can also come faster than 300 ms. If drawable C arrives while A is still turning into B, the pending `finishBackgroundFade` is removed first, since it would otherwise end the new fade early. The new fade then runs from B to C, which means B jumps to full strength at the moment C arrives. Starting from the half-blended state would need the nested wrappers I want to avoid, and quick successive changes are probably rare enough for this to be fine.

Some cases should not fade at all. The flow is probably also collected while the activity is stopped, and a transition begun then would only play when the user returns. I check that the lifecycle is at least `STARTED` and otherwise assign the new drawable directly. The same direct path covers a null drawable on either side, and a factory that returns the same instance twice, where fading a drawable into itself makes no sense. A recreated activity starts with a null `currentBackground`, so rotation does not cause a fade either.

One thing still has to be checked in the factory. `TransitionDrawable` changes the alpha of the incoming layer while fading and sets it back to full afterwards. If the factory darkens its picture through the drawable's own alpha, that value would be lost. If it darkens the bitmap itself or uses a colour filter, nothing is lost. The posted runnable holds the activity for at most about 300 ms after closing, which does no harm, so I add no cleanup for it.

The intent extra and its value stay as they are, and the duration is a private constant beside it, so the menu and the appearance settings that open this screen need no change. A test should check that the first drawable is set directly, that a second one while started gives a `TransitionDrawable`, and that the plain second drawable is on the root after 300 ms. It should also send a third drawable during a fade and confirm that the third one ends up on the root, and send one while the activity is stopped and confirm that no transition is used.

@@ -2,11 +2,14 @@
  * Hosts the wallpaper screen. onCreate reads the launch flag from the intent, inflates the
  * binding, starts watching the view model's wallpaper flow and, on a fresh start only, adds the
  * wallpaper fragment into the container. Each emission of that flow repaints the root background
- * with a dark, blurred drawable from the injected factory. finish uses the launch flag to pick its
- * exit transition, and onStart records the screen in analytics each time it runs.
+ * with a dark, blurred drawable from the injected factory. The first one is set directly, later
+ * ones fade in over their predecessor while the screen is visible. finish uses the launch flag to
+ * pick its exit transition, and onStart records the screen in analytics each time it runs.
  */
 package com.beltero.android.sajde.wallpaper.ui.screen
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -36,6 +39,20 @@
      */
     private var launchedFromMainScreen: Boolean = true
 
+    /**
+     * The latest drawable from the factory. During a fade the root background is a wrapper around
+     * it, so it cannot be read back from the view.
+     */
+    private var currentBackground: Drawable? = null
+
+    /**
+     * Runs when a fade is over and drops the wrapper, which would otherwise keep the previous
+     * wallpaper in memory.
+     */
+    private val finishBackgroundFade = Runnable {
+        binding.root.background = currentBackground
+    }
+
     private fun observeBackground() {
         viewModel.wallpapersFlow
             .collectInLifecycle(this, minActiveState = Lifecycle.State.CREATED) {
@@ -44,7 +61,29 @@
     }
 
     private fun applyBackground() {
-        binding.root.background = bgManager.createDrawable(WallpaperDrawableFactory.Mode.WITH_DARK_AND_BLURRED_BG)
+        val previous = currentBackground
+        val next: Drawable? = bgManager.createDrawable(WallpaperDrawableFactory.Mode.WITH_DARK_AND_BLURRED_BG)
+        currentBackground = next
+
+        // The end of an older fade must not cut short the one that may start below.
+        binding.root.removeCallbacks(finishBackgroundFade)
+
+        // A fade started while stopped would only play once the user comes back.
+        val isVisible = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (previous == null || next == null || previous === next || !isVisible) {
+            binding.root.background = next
+        } else {
+            fadeBackground(previous, next)
+        }
+    }
+
+    private fun fadeBackground(from: Drawable, to: Drawable) {
+        // Cross-fade mode stays off: the old picture remains opaque below the new one, so the
+        // window does not show through halfway.
+        val fade = TransitionDrawable(arrayOf(from, to))
+        binding.root.background = fade
+        fade.startTransition(BACKGROUND_FADE_MS)
+        binding.root.postDelayed(finishBackgroundFade, BACKGROUND_FADE_MS.toLong())
     }
 
     override fun finish() {
@@ -81,5 +120,7 @@
 
     companion object {
         const val EXTRA_LAUNCHED_FROM_MAIN_SCREEN = "EXTRA_LAUNCHED_FROM_MAIN_SCREEN"
+
+        private const val BACKGROUND_FADE_MS = 300
     }
 }
